Every sound cue pushes the media volume to maximum and never puts it back. After a single scan confirmation or message alert, the user's music, videos and every other media sound on the device stay at full volume until someone lowers them by hand. That is intrusive and easy to miss.

The cues should still play at full volume. Once the last cue that is playing has finished, media volume should return to the level it had before. If the user changed the volume while a cue was playing, that choice should be left alone. Overlapping cues must not restore the volume early.

Today playSound reads the maximum of STREAM_MUSIC and calls setStreamVolume with it. It then creates a MediaPlayer for the raw resource, starts it, and releases it in an OnCompletionListener. Nothing ever records the volume that was in effect before, and nothing sets it back. The javadoc even states it plainly: each call sets STREAM_MUSIC to its maximum and leaves it there. The stream is shared with every media app on the device, so the side effect outlives the cue. It also outlives the service, which stops itself right after the sound starts.

The fix follows from that. I need the previous volume at the moment a cue starts, and I need to restore it when the cue ends. The completion listener already exists and already runs exactly once per successfully created player, so it is the right place to hand the volume back. MediaPlayer also routes errors during playback to OnCompletionListener when no OnErrorListener is set. That means a failing cue still gets cleaned up through the same path.

The complication is that cues overlap. The comment in playSound points out that each call creates its own player, so two cues can play together. A naive per-call approach would capture the volume at call time and restore it on completion. With a scanner firing an OK cue while a message cue is still playing, the second call would capture the already-maximised level as its "previous" volume. Whichever finished last would then either restore the maximum or cut the volume while the other cue is still audible.

So the state has to be shared across calls. I will keep a static count of cues currently holding the volume up, and the volume found when that count went from zero to one. The count also lets the volume drop back only when it returns to zero.

Both fields sit behind a private static lock object. The static methods can be called from any thread with any Context. ChipCodesScanner calls playOkSound directly, probably from whatever thread handles scans, while the service path runs on the main thread. Completion callbacks arrive on a looper thread.

Saving the volume, incrementing the count and raising the stream all happen inside one synchronized block. Otherwise two starting cues could both see a count of zero and the second would save the maximum.

The restore happens in a small private helper, endCue. It takes the AudioManager and the maximum that playSound already computed; both are captured as finals for the anonymous listener. The helper decrements the count. When the count reaches zero it puts back the saved level, but only if the stream still reads the maximum.

That last condition protects a user who changes the volume while a cue plays. If they turned it down, the current level no longer equals maxVolume and the helper leaves their choice in place. The restore uses the same FLAG_REMOVE_SOUND_AND_VIBRATE flag as the raise, so restoring is as silent as raising. The helper also returns early if the count is already zero. That guards against a stray second completion driving the count negative and permanently disabling restores.

The failure path needs care. MediaPlayer.create returns null when the player cannot be prepared, and the existing contract is that start then throws NullPointerException to the caller. onStartCommand relies on that: it catches NullPointerException, and static callers get the same exception as before. I keep that behaviour exactly, because mediaPlayer.start() still runs on a null reference.

Before it runs, though, the volume has already been raised and the count incremented, and no completion will ever arrive for this cue. So when create returns null I call endCue first. This returns the volume, provided no other cue is playing, and then lets start throw as it does today. Skipping that step would leave the count one too high forever, and the volume would never be restored again for the life of the process.

I considered simply dropping the maximise step, or restoring a fixed level, but both change what the cues are for. The scanner feedback is meant to be heard in a noisy environment. I also considered attaching the listener before start. Completion is delivered through the player's event handler, so a listener attached right after start is still in place in time. Reordering would only change which call throws on a null player, so I leave the order alone.

Worked values: take a device whose STREAM_MUSIC maximum is 15 with the user at 5. Today one playOkSound leaves the stream at 15 indefinitely. With the new code it sits at 15 during the cue and returns to 5 when the cue completes.

With overlap, cue A starts with the count at zero, saves 5, sets the count to 1 and raises to 15. Cue B starts, finds the count at 1, keeps the saved 5, sets the count to 2 and raises to 15 again. A finishes and the count drops to 1 with no restore. B finishes, the count drops to 0, the stream reads 15 and the volume goes back to 5.

If the user presses volume down to 12 while B plays, the final check reads 12 rather than 15 and the volume stays at 12. If the user started at 15, the restore writes 15, which is harmless. One imperfect case remains. If the user lowers the volume during cue A and cue B then raises it to maximum again, the final restore returns to the level saved before A, not the user's mid-cue level. I accept that as the more predictable outcome.

The comments must change with the code. The file header says playSound raises the volume and the player releases itself; it should also say the volume is handed back after the last cue. The playSound javadoc's "leaves it there" becomes false and must describe the restore and the user-change exception. The comment about a null player should mention that the volume is handed back before start throws.

Callers see no signature change. GetMessages still starts the service with "playNewMessageReceived", and ChipCodesScanner still calls playOkSound. The only difference they notice is that media volume comes back afterwards.

A test should pin down three things. A single cue restores the prior level. Two overlapping cues restore only after the second completes. A level changed during playback is left alone. A fourth check covers a resource that fails to load: it should still throw NullPointerException and should leave the volume and count as they were before the call.

@@ -3,7 +3,8 @@
  * start the service with one of the PLAY_ action constants, which onStartCommand maps to the
  * matching static method, or they call those methods themselves with any Context. Every path ends
  * in playSound, which raises the music stream to maximum and plays the raw resource with a
- * MediaPlayer that releases itself when playback ends.
+ * MediaPlayer that releases itself when playback ends. Once the last cue still playing has ended,
+ * the music stream is handed back at the volume it had before the cues began.
  */
 package com.obrevia.trademanager.services;
 
@@ -34,6 +35,19 @@
     public static final String PLAY_NO_CUSTOMER = "playNoCustomer";
     public static final String PLAY_ALREADY_SCANNED = "playAlreadyScanned";
     public static final String PLAY_NEW_SKIP_RECEIVED = "playNewSkipReceived";
+
+    /**
+     * Guards activePlayers and volumeBeforeCues, which every playSound call in the process shares.
+     */
+    private static final Object VOLUME_LOCK = new Object();
+    /**
+     * Number of cues that have raised STREAM_MUSIC and have not finished yet.
+     */
+    private static int activePlayers = 0;
+    /**
+     * STREAM_MUSIC volume found when the first of the currently playing cues raised it.
+     */
+    private static int volumeBeforeCues;
 
     public PlaySoundIntentService() {
         super("PlaySoundIntentService");
@@ -94,25 +108,56 @@
         playSound(context, R.raw.tag_is_already_in_the_system);
     }
     /**
-     * Each call sets STREAM_MUSIC to its maximum volume and leaves it there;
-     * FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound or vibration of that change.
+     * Each call sets STREAM_MUSIC to its maximum volume for as long as the cue plays. The volume
+     * found before the first of any overlapping cues is kept and put back when the last of them
+     * ends, unless the stream no longer stands at maximum by then, which means the user changed it
+     * meanwhile. FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound or vibration of both
+     * changes.
      */
     private static void playSound(Context context, int resourceId) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        synchronized (VOLUME_LOCK) {
+            if (activePlayers == 0) {
+                volumeBeforeCues = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            activePlayers++;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
         // MediaPlayer.create prepares the player synchronously and returns null if it cannot, in
-        // which case start throws NullPointerException to the caller.
+        // which case start throws NullPointerException to the caller. No completion will ever
+        // arrive for such a cue, so it hands the volume back before that happens.
         final MediaPlayer mediaPlayer = MediaPlayer.create(context, resourceId);
+        if (mediaPlayer == null) {
+            endCue(am, maxVolume);
+        }
         mediaPlayer.start();
         // Each call creates its own player, so overlapping cues play together; the listener frees
-        // the player once its sound finishes.
+        // the player once its sound finishes and marks the cue as ended.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                endCue(am, maxVolume);
             }
         });
+    }
+
+    /**
+     * Marks one cue as finished. When it was the last one playing, STREAM_MUSIC goes back to the
+     * volume it had before the cues began, provided it still stands at the maximum they set.
+     */
+    private static void endCue(AudioManager am, int maxVolume) {
+        synchronized (VOLUME_LOCK) {
+            if (activePlayers == 0) {
+                return;
+            }
+            activePlayers--;
+            if (activePlayers == 0
+                    && am.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCues, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
     }
 
     public static void playNewMessageReceivedMessage(Context context) {
